A Bill whose date, bill maker or period dates were never set hands out null from its getters. That null leaks out as the literal word "null". When the repository builds its statement with String.valueOf(bill.getFromDate()) or String.valueOf(bill.getBillDate()), it saves the four-letter text "null" instead of leaving the value blank. Bills rebuilt from the "_ModelData" JSON hit the same case, because that JSON leaves null strings out.

Unset text on a bill should read as empty everywhere, while the JSON produced for the bill screen stays exactly as it is today.

Bill holds four text fields: billDate, billMaker, toDate and fromDate. Each getter returns its field unchanged, and each setter stores whatever it is given. A fresh Bill therefore holds null in all four.

A Bill read from MST_Bill holds null wherever the column is NULL. That is probably the case, since a cursor's getString gives null for a NULL cell. A Bill rebuilt by Gson from the "_ModelData" text also holds null in any of the four that was null when it was serialised. The header comment says null strings are left out of that text, so those keys are missing and the fields keep their default.

The trouble shows up in the callers. The repository builds its statement with String.valueOf(bill.getFromDate()) and String.valueOf(bill.getBillDate()). Both getters are typed String, so the call resolves to String.valueOf(Object), and for a null argument that returns the four characters "null". A bill with no from-date is stored with the word "null" as its from-date, and that text then looks like real data to everything that reads it back.

Take a concrete case. With fromDate never set, the expression String.valueOf(bill.getFromDate()) yields "null" today. With billDate set to "12/03/2021", String.valueOf(bill.getBillDate()) yields "12/03/2021". After the fix the first expression yields "" and the second still yields "12/03/2021". Only the unset case changes.

The labels on the bill screen and in the list go through setText with these getters: the bill maker value and the date text. Passing null or an empty string to setText shows an empty label either way, so nothing visible changes there. The shared meaning of "unset" simply becomes an empty string instead of null.

The code itself suggests three places for the normalisation: the field initialisers, the setters or the getters.

Initialising the four fields to "" looks tempting, but it fails for two reasons. First, Gson writes every non-null string, so a default "" would add "billDate":"", "billMaker":"" and so on to the "_ModelData" text of every unset bill. That changes the JSON the bill screen receives, and I want to leave that untouched. Second, a later setBillDate(null) would still put null back.

The setters are no better. Gson fills fields by reflection and never calls setters, so a Bill rebuilt from "_ModelData" would still carry nulls. The setters also promise to store values as given, and I do not want to break that.

That leaves the getters. Every caller reaches the text through them, and they run no matter how the field was filled, whether by a setter, by the repository or by Gson. So I give Bill one private static helper, textOrEmpty, which returns its argument or "" when the argument is null. getBillDate, getBillMaker, getToDate and getFromDate all return through it.

A single helper keeps the four getters identical in behaviour and keeps the rule in one place. It is also clearly local to this class, since it concerns only its text columns. The numeric fields need nothing similar: as primitives they default to 0, which the header already notes.

Gson serialises by field, not by getter, so the JSON stays exactly as before. An unset bill still omits the four keys, a set bill still writes their stored text, and no field name changes. The stored format that the bill screen relies on is untouched.

One subtle point is that a getter result no longer tells "never set" apart from "set to empty". No caller needs that distinction, as far as I can tell. The repository writes text, and the screens display it.

The comments have to follow the behaviour. The header currently says only that numbers serialise as 0 and null strings are left out. I extend it to say the text getters never return null. The billDate field comment says the list shows the date as stored, so I add that an unset date reads as an empty string. The comment on toDate and fromDate gains the same note. Each getter gets a short comment saying it returns an empty string when the field is unset. The setter comment about storing values as given stays true, because the setters do not change.

A test should pin down several things. A new Bill returns "" from all four text getters. Calling each setter with null also gives "" back. Calling each setter with real text, such as "12/03/2021" for billDate or a name for billMaker, returns that text unchanged. A Bill built with Gson from JSON lacking the four keys also returns "" from the getters. Finally, Gson's output for a new Bill still contains none of the four keys, which guards the "_ModelData" format against anyone later moving the fix into field initialisers.

@@ -4,6 +4,9 @@
  * bill screen, and hands it to BillRepository.deleteBill. Gson names JSON keys after fields by
  * default, so renaming a field changes the "_ModelData" text. Unset numbers serialize as 0 and
  * null strings are left out.
+ * The text getters never return null: an unset billDate, billMaker, fromDate or toDate reads as an
+ * empty string, so callers that build SQL text or labels from them do not end up with the word
+ * "null". Gson still reads the fields themselves, so the JSON is unaffected.
  */
 package model;
 
@@ -18,7 +21,7 @@
     private int billNo;
     /**
      * Kept as text, as in MST_Bill; nothing here checks its format, and the list shows it as
-     * stored.
+     * stored. When it was never set, or came back null, getBillDate gives an empty string.
      */
     private String billDate;
     private int userId;
@@ -76,6 +79,7 @@
     private double contractDemand;
     /**
      * toDate and fromDate are free text as well; nothing here keeps fromDate before toDate.
+     * When either was never set, or came back null, its getter gives an empty string.
      */
     private String toDate;
     private String fromDate;
@@ -99,8 +103,11 @@
         this.billNo = billNo;
     }
 
+    /**
+     * The stored bill date, or an empty string when none is set.
+     */
     public String getBillDate() {
-        return billDate;
+        return textOrEmpty(billDate);
     }
 
     public void setBillDate(String billDate) {
@@ -131,8 +138,11 @@
         this.tariffId = tariffId;
     }
 
+    /**
+     * The stored bill maker, or an empty string when none is set.
+     */
     public String getBillMaker() {
-        return billMaker;
+        return textOrEmpty(billMaker);
     }
 
     public void setBillMaker(String billMaker) {
@@ -342,19 +352,33 @@
         this.contractDemand = contractDemand;
     }
 
+    /**
+     * The stored period end, or an empty string when none is set.
+     */
     public String getToDate() {
-        return toDate;
+        return textOrEmpty(toDate);
     }
 
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
 
+    /**
+     * The stored period start, or an empty string when none is set.
+     */
     public String getFromDate() {
-        return fromDate;
+        return textOrEmpty(fromDate);
     }
 
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
+
+    /**
+     * Gives the stored text, or an empty string when the field was never set or was filled with
+     * null, whether by a setter, from a NULL column or from JSON that left the key out.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
